Deleting an image from the ID-card grids behaves differently depending on which grid it is in. If the caller passes a position that no longer matches the list, for example after an upload has changed it, the back grid's delete call throws an exception out to the caller, which can crash the screen. The front grid's delete call just prints the error. Both grids should handle this the same way. A position outside the list, or one that points at the camera placeholder, should leave the grid untouched instead of failing or rebuilding the placeholder.

The two delete entry points, setUpdateDelFrontData and setUpdateDelBackData, share the same body. Each takes the adapter's list, calls remove with the given index, puts a fresh "default" placeholder back if the list is now empty, and calls notifyDataSetChanged. The only difference is the error handling. The front method wraps everything in a try block and prints any exception. The back method has no try, and its comment says outright that an out-of-range position throws IndexOutOfBoundsException to the caller.

That difference is the bug. The caller uses both methods the same way: it gets a position from onIdCardClick and later passes it back with the type. The back grid can throw into that caller while the front grid cannot. Any out-of-range index can do it. The delete usually follows a user action, and the list can change between the tap and the delete, because setUpdateBackData inserts at index 0 and clears the placeholder. The front grid does not crash, but relying on a catch-all to absorb a predictable bad index is not a good model either.

Neither method checks the index before calling remove. Neither looks at what it is about to remove. When the grid only shows the placeholder, a delete at position 0 removes the "default" entry, sees the list is empty, creates a new placeholder and refreshes the grid. The screen looks the same, but the grid is rebuilt for nothing. A delete aimed at the camera cell is not a real delete and should be ignored.

I want the rule in one place so the two grids cannot drift apart again. I will add a private helper that takes the adapter and the position. It returns without doing anything if the position is negative or not below the list size. It also returns without doing anything if the entry there has "default" as its resourceUrl. Otherwise it removes the entry, restores the placeholder if the list became empty, and notifies the adapter. It returns a boolean saying whether anything was removed. Nothing uses that value yet, but it costs nothing and makes a test easy to write.

Another option would be to wrap the back method in the same try/catch as the front one. That stops the crash, but it keeps the printed stack trace for an input we can foresee, and it still rebuilds the placeholder needlessly. A third option is to clamp the index into range. That would delete a different image than the user picked, which is worse than doing nothing. Checking up front and ignoring bad input is the only one of these that never removes the wrong thing.

Both public methods keep their signatures, including the unused type parameter and the misspelled posotion. Callers pass (type, position) to both, and those calls keep compiling. The adapter null checks stay where they are. The front method keeps its try/catch around the helper call to match the rest of the file, even though the helper no longer throws for a bad index. The javadoc on the front method currently promises an IndexOutOfBoundsException that the catch prints, so I will rewrite it to describe the new rule. The comment above the back method's body goes away because it would now be false. The class header only says removal is by position, and that stays true.

Here is how example inputs behave now and after the fix. The back grid holds two uploads, [A, B], and the caller asks to delete position 5. Today remove(5) throws IndexOutOfBoundsException straight out of setUpdateDelBackData. With the helper, 5 is not below the size 2, so the list stays [A, B], no refresh happens, and the call returns normally. The front grid holds [A] and gets position -1. Today the exception is printed and the list stays [A]. After the fix the list is still [A], but nothing is printed.

Valid deletes behave exactly as before. On [A, B], deleting position 1 leaves [A] and refreshes the grid. On [A], deleting position 0 empties the list, so a "default" placeholder is added and the grid shows the camera picture again. The only behaviour change for in-range positions is the placeholder case. On ["default"], deleting position 0 now leaves the existing placeholder in place and skips notifyDataSetChanged, instead of swapping it for a new identical one.

A few edge cases need checking. The placeholder check uses the same "default".equals(getResourceUrl()) test as the upload methods, so a null URL counts as a real entry and can be deleted, as it can today. A placeholder only appears when the list is otherwise empty, so skipping it can never leave a real upload stranded. The helper reads the size before indexing, so an empty list, which should not happen after setup, is also just ignored. If the adapter has not been created yet, the null check in each public method still returns early, as it does now.

A test should create the view, fill the back grid through setIdCardBackDatas with two file entries, and check four things. A delete at the list size or at -1 must not throw and must leave both entries. A delete at 0 must leave only the second entry. A further delete at 0 must leave a single "default" entry. One more delete at 0 must leave that same placeholder object in place rather than a new one. The same sequence on the front grid should give the same results, which shows the two grids now agree.

@@ -239,23 +239,15 @@
     }
 
     /**
-     * remove(int) drops by index. If that empties the list, a placeholder is put back so the grid
-     * keeps one tappable cell. A position out of range throws IndexOutOfBoundsException, which the
-     * catch block prints.
+     * Drops the uploaded image at the given index. A position outside the list, or one that points
+     * at the placeholder, leaves the grid untouched. If removing empties the list, a placeholder is
+     * put back so the grid keeps one tappable cell.
      */
     public void setUpdateDelFrontData(int type,int posotion) {
 
         try {
             if(adapterFront!=null) {
-                List<PersonManagerEntity.ImgageListBean.FileListBean> datas = adapterFront.getDatas();
-                datas.remove(posotion);
-                if(datas.size()==0){
-                    PersonManagerEntity.ImgageListBean.FileListBean fileListBean=new PersonManagerEntity.ImgageListBean.FileListBean();
-                    fileListBean.setResourceUrl("default");
-                    datas.add(fileListBean);
-                }
-                adapterFront.notifyDataSetChanged();
-
+                removeUploadedImage(adapterFront, posotion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,21 +257,33 @@
 
     public void setUpdateDelBackData(int type,int posotion) {
 
-        // This variant has no catch, so an out-of-range position throws IndexOutOfBoundsException
-        // to the caller.
         if(adapterBack!=null) {
-            List<PersonManagerEntity.ImgageListBean.FileListBean> datas = adapterBack.getDatas();
-            datas.remove(posotion);
-            if (datas.size() == 0) {
-                PersonManagerEntity.ImgageListBean.FileListBean fileListBean = new PersonManagerEntity.ImgageListBean.FileListBean();
-                fileListBean.setResourceUrl("default");
-                datas.add(fileListBean);
-            }
-            adapterBack.notifyDataSetChanged();
-
-        }
-
-
+            removeUploadedImage(adapterBack, posotion);
+        }
+
+
+    }
+
+    /**
+     * Shared by both delete calls so the two grids follow the same rule. An index outside the list
+     * or pointing at the placeholder is ignored. Returns whether an entry was removed.
+     */
+    private boolean removeUploadedImage(CommonAdapter<PersonManagerEntity.ImgageListBean.FileListBean> adapter, int position) {
+        List<PersonManagerEntity.ImgageListBean.FileListBean> datas = adapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if ("default".equals(datas.get(position).getResourceUrl())) {
+            return false;
+        }
+        datas.remove(position);
+        if (datas.size() == 0) {
+            PersonManagerEntity.ImgageListBean.FileListBean fileListBean = new PersonManagerEntity.ImgageListBean.FileListBean();
+            fileListBean.setResourceUrl("default");
+            datas.add(fileListBean);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
